The withdrawal screen handles the chosen bank card poorly. After the index loads, it shows the first card's name, but that card is not actually selected. Submitting straight away asks the user to choose a card they already appear to have.

After a successful card withdrawal the index reloads. The label then jumps back to the first card, while the request would still go to the card picked earlier. The picker always opens at the top. Cards added on the add-bank page only appear after reopening the screen.

The screen should always send to the card it shows. It should remember the user's choice across reloads and pick up newly added cards when the user returns.

Today `CashIndexSuccess` does two separate things with the bank list. It writes the first card's label into `tvbanktype`, and it rebuilds `mOptions1Names` in list order. It never touches `currentbank`. The only place `currentbank` is assigned is the picker's `onOptionsSelect`. The field comment even says so: showing the first card's label does not select it, so card mode asks for a card until a pick is made.

So the label and the selection are two independent pieces of state, and they drift apart in two ways.

The first is on a fresh load. Say the list holds card A with id 7, whose card id ends in 1234, and card B with id 9, ending in 5678. The screen shows "A(1234)". If the user types 10 and taps the button, `currentbank` is still null and they get "请选择到账银行卡", even though a card is plainly displayed.

The second is worse. The user picks B, so the label is "B(5678)" and `currentbank` is B. They withdraw, and `AddCashInfoSuccess` calls `CashIndex` again. The reload writes "A(1234)" back into the label, but `currentbank` still holds B's bean from the old list. The next request silently goes to B while the screen says A.

What I want is a single rule for every index load. If the previously chosen card is still in the new list, it stays chosen. Otherwise the first card is chosen. In both cases the label comes from the same position in `mOptions1Names` as the bean stored in `currentbank`.

To make that rule hold, I route every selection, from a reload or from the picker, through one small private helper. The helper takes a position, sets `currentbank` from `mWithdrawIndex.getBankList()`, remembers the position in a new `currentbankIndex` field, and sets `tvbanktype` from `mOptions1Names`. The picker callback then simply calls it with `options1`. That also drops the local label lookup there, which read through the shadowing parameter of the same list.

Matching across a reload has to be by id, not by object identity. The reload brings a fresh `WithdrawIndex` with new bean instances, so comparing references would never match. I compare `getId()` values, because `getId()` is already the key sent as `userBankcardId`.

I don't know for sure whether `getId()` returns a primitive or a boxed number. It is compared with `== 0` in the submit path, so it is numeric either way. I copy the previous id into a `long` before the loop and compare each new bean's id against that `long`. Numeric promotion then unboxes if needed, and two boxed values are never compared by reference.

I considered a simpler version: always select the first card on load. It fixes the fresh-load case but breaks the second case the other way round. After a withdrawal to B, the target would quietly switch back to A. A user making repeated withdrawals to the same card would then have to re-pick every time, and could easily miss that the target changed. Keeping the choice by id is barely more code and matches what the user last saw.

The empty-list case needs a decision too. Today `mOptions1Names` is only cleared inside the non-empty branch. If a reload comes back with no cards, the old labels stay in the options while `mWithdrawIndex` now has no cards. A pick would then index into a list that no longer matches the options.

Since this work is about keeping the options, the list and the selection in step, I move the `clear()` ahead of the check. In the empty case I also reset `currentbank` to null and `currentbankIndex` to -1. The card row then falls into its existing "暂无银行卡" branch and opens the add-bank page, and submitting asks for a card. I leave the label alone in that case rather than inventing new text.

The null-result and null-data early returns stay exactly as they are. A failed or empty response still leaves everything untouched.

Balance mode must not be disturbed. The helper writes the card label, but `CashIndexSuccess` still ends with the existing `withdrawalType == 1` block that puts "我的余额" back. The picker only opens in card mode anyway. In balance mode `currentbank` is filled but unused, because the request map adds `userBankcardId` only when `withdrawalType == 0`.

In card mode the submit checks stay as they are. A first card whose id is 0 is now preselected but still rejected with the same prompt, which is the existing rule for id 0.

The picker should open where the user is. The pickerview library's `OptionsPickerView` offers `setSelectOptions(int)`. I call it with `currentbankIndex` when that index lies within `mOptions1Names`, before `show()`. With B chosen, the wheel then opens on B instead of the top entry.

The remaining gap is the add-bank page. Both card-row clicks send the user there when there are no options, but nothing reloads the index on return. The new card only shows up after leaving and reopening the withdrawal screen. I override `onRestart`, which runs when the activity comes back to the front from another activity, and issue the same `CashIndex` request that `initView` sends.

I use `onRestart` rather than `onResume` so the first start does not send the request twice. `initView` already fires it, and `onResume` also runs on the first start. Returning from the home screen also triggers a reload, which is harmless. It is the same read-only request, and the by-id matching keeps the user's choice. `mPresenter` is created in `initView` during the first start, so it exists by the time `onRestart` can run.

The comments have to follow. The `currentbank` field comment, which states that loading does not select a card, becomes false, so I rewrite it to describe the new rule. The header comment now mentions the reload on return and that the previous choice is kept or the first card selected.

Callers are unaffected. The navigation helper still starts the activity with the same extras. The generated binding still calls `onViewClicked` with the same ids. No request body changes shape.

A test should pin down the two examples above. With A(7) and B(9), after the first load `currentbank` is A and the label is "A(1234)". After picking B and feeding a reloaded index with fresh beans for A and B, `currentbank` is the new B bean and the label is "B(5678)". A reload that lacks B should fall back to A. An empty reload should leave `currentbank` null and `mOptions1Names` empty. In balance mode the label must stay "我的余额" after every load.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a withdrawal either to a chosen bank card or to the account balance, with
  * the mode taken from the withdrawalType intent extra (0 card, 1 balance). initView attaches a
- * WithdrawPresenter and asks it for the withdrawal index. CashIndexSuccess stores that index and
+ * WithdrawPresenter and asks it for the withdrawal index, and asks again whenever the activity comes
+ * back to the front (for example from the add-bank page). CashIndexSuccess stores that index and
  * builds picker labels whose positions match the bank list, so a picker choice maps straight to
- * currentbank. The submit button checks the amount against the balance passed in the intent,
+ * currentbank; after each load the card chosen before is kept if it is still listed, otherwise the
+ * first card is chosen. The submit button checks the amount against the balance passed in the intent,
  * builds a JSON map and sends it through AddCashInfo or addCashToBalance. Their success callbacks
  * clear the input, show a dialog and reload the index, the balance path only after the dialog is
  * confirmed.
@@ -89,10 +91,15 @@
     private double balance;
     private AlertDialog.Builder dialog;
     /**
-     * Stays null until the user picks from the picker; showing the first card's label after
-     * loading does not select it, so card mode asks for a card until a pick is made.
+     * The card the next card-mode request goes to. After each index load it is the card with the
+     * same id as the previous choice, or the first card when there is no such card, and null when
+     * the list is empty; the picker changes it, and tvbanktype always shows its label.
      */
     private WithdrawIndex.BankListBean currentbank;//当前选择的提现银行卡
+    /**
+     * Position of currentbank in mWithdrawIndex.getBankList() and mOptions1Names, -1 when none.
+     */
+    private int currentbankIndex = -1;
     /**
      * 提现类型  0银行卡提现  1 账户余额
      */
@@ -135,6 +142,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the add-bank page, reloads the index so newly added cards can be picked.
+        mPresenter.CashIndex("{\"userId\":" + userId + "}");
+    }
+
+    @Override
     public void CashIndexSuccess(BaseObjectBean<WithdrawIndex> result) {
         // A null result or null data returns early and leaves the previous labels and options as
         // they were.
@@ -147,22 +161,35 @@
         }
 
         tvwhatDayOfTheMonth.setText(mWithdrawIndex.getWalletCashDate());
+        //选项须与银行卡列表一一对应
+        mOptions1Names.clear();
         if (mWithdrawIndex.getBankList() != null && mWithdrawIndex.getBankList().size() > 0) {//如果有银行卡
             List<WithdrawIndex.BankListBean> bankList = mWithdrawIndex.getBankList();
-            String cardId = bankList.get(0).getCardId();
             // Only the last four characters of the card id are shown; for an id ending in 1234 the
             // label becomes the bank name followed by (1234).
-            String substring = cardId.substring(cardId.length() - 4, cardId.length());
-            tvbanktype.setText(mWithdrawIndex.getBankList().get(0).getCustomerBank() + "(" + substring + ")");
-
-            //选项须与银行卡列表一一对应
-            mOptions1Names.clear();
-            for (int i = 0; i < mWithdrawIndex.getBankList().size(); i++) {
-                String cardId1 = mWithdrawIndex.getBankList().get(i).getCardId();
+            for (int i = 0; i < bankList.size(); i++) {
+                String cardId1 = bankList.get(i).getCardId();
                 String substring1 = cardId1.substring(cardId1.length() - 4, cardId1.length());
-                mOptions1Names.add(mWithdrawIndex.getBankList().get(i).getCustomerBank() + "(" + substring1 + ")");
+                mOptions1Names.add(bankList.get(i).getCustomerBank() + "(" + substring1 + ")");
             }
 
+            // Keep the card chosen before this load if it is still listed, matched by id because
+            // the reloaded list holds new objects; otherwise fall back to the first card.
+            int position = 0;
+            if (currentbank != null) {
+                long previousId = currentbank.getId();
+                for (int i = 0; i < bankList.size(); i++) {
+                    if (bankList.get(i).getId() == previousId) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            selectBank(position);
+        } else {
+            //没有银行卡时清空选择
+            currentbank = null;
+            currentbankIndex = -1;
         }
 
         // Balance mode overrides the card label set above, so a reload still shows the balance
@@ -352,22 +379,35 @@
     }
 
     /**
-     * Shows a one-column picker over the labels. Because the labels share order with getBankList,
-     * the chosen index options1 selects the matching card, which becomes currentbank while its
-     * label replaces tvbanktype. The other two option indices are ignored.
+     * Shows a one-column picker over the labels, opened on the card that is currently chosen.
+     * Because the labels share order with getBankList, the chosen index options1 selects the
+     * matching card, which becomes currentbank while its label replaces tvbanktype. The other two
+     * option indices are ignored.
      */
     private void selectCategoryAttributes(List<String> mOptions1Names) {
         //条件选择器
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String tx_y1btn = mOptions1Names.get(options1);
-                currentbank = mWithdrawIndex.getBankList().get(options1);
-                tvbanktype.setText(tx_y1btn);
+                selectBank(options1);
             }
         }).build();
         pvNoLinkOptions.setPicker(mOptions1Names);
+        //默认选中当前银行卡
+        if (currentbankIndex >= 0 && currentbankIndex < mOptions1Names.size()) {
+            pvNoLinkOptions.setSelectOptions(currentbankIndex);
+        }
         pvNoLinkOptions.show();
 
     }
+
+    /**
+     * Makes the card at position in the bank list the current one and shows its label. In balance
+     * mode CashIndexSuccess puts the balance label back afterwards.
+     */
+    private void selectBank(int position) {
+        currentbank = mWithdrawIndex.getBankList().get(position);
+        currentbankIndex = position;
+        tvbanktype.setText(mOptions1Names.get(position));
+    }
 }
